The generic bottom sheet view model publishes its two bottom texts, two bottom buttons and horizontal buttons as separate streams, and its existing flags each cover only one button. A sheet that wants to know whether its bottom area has anything in it, for example to decide on a divider or padding, has to combine all five itself. Offer one non-null answer for the whole bottom area, readable at a given moment and also observable. An observer should get an answer straight away and hear again only when it changes. Existing view models must keep working unmodified.

The contract exposes the bottom area in pieces. There are two text streams, two single-button streams and one stream for the horizontal buttons, and each of them carries a nullable value. The only summaries are `bottomButtonExists` and `bottomButton2Exists`. Both are `Boolean?`, both describe a single button, and both are plain properties that an observer cannot follow.

That leaves a gap for any layout decision about the area as a whole. The sheet fragment observes the streams it renders one at a time, which is right for drawing each view but does not say whether the area is empty. To learn that, a caller has to read five values, treat null as absent in each, and repeat the check in five observers. If one stream is forgotten, the result is wrong only for sheets that use that kind of content, which is easy to miss.

I want the contract to answer the question itself, in two forms: a `bottomContentExists` property for a single read, and `getBottomContentExistsLD()` for following it. The names stay close to `bottomButtonExists`, because the meaning is the same, only wider. Both return a non-null `Boolean`, so callers do not have to handle the third state that the button flags have. The list of streams that count as bottom content lives in one private function, `bottomContentSources()`, so the two forms cannot drift apart.

Both members get bodies in the interface. `GenericBottomSheetVM` extends this contract and `GenericBottomSheetV2VM` overrides much of it, so new abstract members would force every implementer to write the same combination. Everything needed is already reachable through the getters, so a default body is enough and Kotlin implementers compile as they are. I considered building the answer from `bottomButtonExists` and `bottomButton2Exists`, but they ignore the texts and the horizontal buttons, and null has no obvious meaning when they are combined. Non-null stream values are the simpler basis.

For the observable form I use `MediatorLiveData`, since it observes its sources only while it is observed itself. The result gets a starting value before any source is attached. Without it, a sheet whose five streams have never been given a value would hear nothing at all. With it, the first delivery is `false` for an empty area and `true` when content is already loaded. Later source emissions recompute the answer, and the result is set only if it differs, so a button that is published again with a new label does not trigger another layout pass.

Two examples show the difference. Suppose only the first bottom text is set. Today a caller sees one non-null value among five streams, and neither button flag is meant to describe that text. Under the new code `bottomContentExists` is `true`, and a new observer receives `true`. If that text is then set to null, the observer receives `false` once. If instead a second bottom button arrives while the text is still there, the answer remains `true` and nothing is delivered.

There are some finer points in the stream. I fetch the source list once per call and compute from those same instances, so an implementer whose getter builds a new `LiveData` each time still gets a consistent result. One shared `Observer` is attached to every source, because `MediatorLiveData` throws when the same source is added with a different observer, and an implementer could return one stream from two getters. Each call builds a new stream, so the comment tells callers to keep the result, and to call it on the main thread because a value is set during construction.

Two limits are acceptable. If a view model clears the text before it sets a button, an active observer hears `false` and then `true`, because the sources really do pass through an empty state. Also, a non-null value counts as content even if its text is blank; deciding what a blank text means belongs to whoever publishes it, and the comment on the property states the rule. The snackbar stream stays out of the list, since it is probably a transient message and not part of the area's layout.

A test with a small fake view model should pin down the initial `false` when nothing is set, `true` for each of the five sources on its own, and `false` after the last one is cleared. It should also check that publishing a second source while one is already present causes no extra delivery, and that returning the same stream from both text getters does not throw. The file's opening comment needs a sentence on the combined answer, because it describes the bottom streams only as separate ones.

@@ -3,12 +3,16 @@
  * bottom buttons, overlay, header, config, snackbar and page rows, plus the calls that hand it new
  * content. loadBottomSheetContent takes the sheet data, while updateUiSnippet and
  * replaceBottomButtonClickAction change parts of a sheet already shown. Only the header is exposed
- * as mutable live data; every other stream is read-only here.
+ * as mutable live data; every other stream is read-only here. bottomContentExists and
+ * getBottomContentExistsLD combine the bottom texts and buttons into one answer, and are
+ * implemented here so that a view model gets them without further work.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.zcommons.baseinterface.BaseCommonsInterface
 import com.zomato.android.zcommons.baseinterface.IBaseCommonSnippetInteractionProvider
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -50,6 +54,14 @@
 
     val bottomButton2Exists: Boolean?
 
+    /**
+     * True when at least one bottom text, bottom button or set of horizontal buttons is present
+     * right now. Any non-null value counts as present. Unlike the two flags above, it is never
+     * null.
+     */
+    val bottomContentExists: Boolean
+        get() = bottomContentSources().any { it.value != null }
+
     fun getHeaderDataLD(): MutableLiveData<GenericBottomSheetData.Header?>
 
     fun getGetBottomSheetData(): GenericBottomSheetData?
@@ -57,6 +69,26 @@
     var voteApiHelperData: Pair<ActionItemData?, String?>
 
     fun getHorizontalBottomButtons(): LiveData<GenericBottomSheetData.HorizontalBottomButtons?>
+
+    /**
+     * Observable form of bottomContentExists. It has a value from the start and emits again only
+     * when the answer changes. Each call builds a new stream, so keep the result; call it on the
+     * main thread.
+     */
+    fun getBottomContentExistsLD(): LiveData<Boolean> {
+        val sources = bottomContentSources()
+        val result = MediatorLiveData<Boolean>()
+        result.value = sources.any { it.value != null }
+        // One shared observer, as the same source may not be added with two different ones.
+        val refresh = Observer<Any?> {
+            val contentExists = sources.any { it.value != null }
+            if (result.value != contentExists) {
+                result.value = contentExists
+            }
+        }
+        sources.forEach { result.addSource(it, refresh) }
+        return result
+    }
 
     fun getBottomSheetConfigLD(): LiveData<GenericBottomSheetData.BottomSheetConfigData?>
 
@@ -82,4 +114,16 @@
     fun trackDismissEvent()
 
     fun getSnackBarDataLD(): LiveData<GenericBottomSheetData.SnackBarData?>
+
+    /**
+     * Every stream that fills the bottom area. A new kind of bottom content has to be listed here
+     * to count in bottomContentExists and getBottomContentExistsLD.
+     */
+    private fun bottomContentSources(): List<LiveData<*>> = listOf(
+        getBottomTextLD(),
+        getBottomTextLD1(),
+        getBottomButtonLD(),
+        getBottomButton2LD(),
+        getHorizontalBottomButtons()
+    )
 }
